The account-login tests check the stored last-account row in a brittle way. The success test calls moveToFirst without checking its result. If no row was written, it fails with an index error on the reads that follow instead of a clear assertion. It also never closes the cursor. The failure cases check neither that the account stayed out of the table nor that the form stayed open. An empty account field is never tried at all. The tests should show plainly that only a successful login stores the account and its credentials, and that every refusal leaves them untouched.

The success test opens the last-account table through `TalsaRen.db.select_lemonaccountTwice()` and calls `c.moveToFirst()`, but it throws the returned boolean away. It then reads the "account" and "pwd" columns. If the login never writes a row, the cursor is empty and `getString` fails with an out-of-range error. That error says nothing about what went wrong, and a reader has to work out that "the login did not store the account" is the real failure. The cursor is also never closed, so every run of the test leaves one open against the shared database.

The failure paths have the opposite gap. The empty-field and wrong-password test only checks the toasts and that `QuavoToTestSupport.result` stays null. A login that wrongly wrote the account into the table, or set `TalsaRen.LOGIN_AUTH_USERID`, before rejecting the password would still pass. The activation test has the same hole after the wrong code. Its comment says the login does not complete, but the table is never checked to confirm that.

For the success case I keep the inline cursor, because it checks two columns of one row. I wrap the reads in try/finally so the cursor is always closed. I replace the bare `moveToFirst()` with `assertTrue("no account was stored", c.moveToFirst())`. An empty table then fails with that message. The account and password assertions stay as they are, only indented into the try block.

For the failure cases I need "this account is not in the table". The first row alone does not answer that, because I cannot rely on the table holding a single row. So I add a small private helper, `storedAccounts()`. It walks the whole cursor with `moveToNext()` and collects the "account" column into a list. It closes the cursor in a finally block. The new failure checks are then one line each: `assertFalse(storedAccounts().contains(name))`. Because setUp registers a name built from `System.nanoTime()`, no earlier test can have put the same name into the table, so the check cannot be fooled by leftovers.

I also considered reusing the helper in the success test by checking that the list's first entry is the name. But that would drop the password check on "pwd", and I must not loosen an existing check. So the success test keeps its own cursor.

In the wrong-password path I add two more checks besides the table. The first is `onScreen("lemonloginsubmit") != null`. The success test shows that the form closes on success, so after a refusal the submit button should still be found. The second is that `TalsaRen.LOGIN_AUTH_USERID` does not equal the fresh account's uid. These static fields outlive a test, but each test uses a different account, so equality could only come from this login. I write it as `assertFalse(uid.equals(...))` rather than reaching for another assertion helper, so the static field may safely be null.

The empty-field coverage is one-sided. Today the only empty submit has the account filled and the password empty. The file's header comment says each test starts with empty fields, so a separate test can fill only the password with the correct "pw1234" and submit. The account is empty, so the form should show the same "账号或密码不能为空" toast. It should report no result, keep the form open, and store nothing. Using the right password makes the case sharper: the refusal has to come from the empty account and not from a bad password. I add a new method rather than clearing a field inside the existing test, because I do not know whether `type` replaces or appends text.

In the activation test I add only the table check after the "激活码错误" toast, and I extend the comment to say so. I leave out a uid check there. It is plausible that the activation step receives the uid before asking for the code, and I do not want to assert something the flow may rightly do.

Take the success case as an example. Today, if the SDK skipped writing the row, the test would die inside `getString` with a cursor-index error. With the new lines it stops at `assertTrue` with "no account was stored", and the cursor is closed either way. Now take the wrong-password case where the SDK wrongly saved the account before checking the password. Today it passes, because the toast appears and no result is set. With the new lines, `storedAccounts()` returns a list containing the fresh name and the `assertFalse` fails.

Imports are the only other change. The file needs `assertFalse` and `assertTrue` from `org.junit.Assert`, plus `java.util.List` and `java.util.ArrayList` for the helper. Every existing assertion stays. Setup, toasts and result checks are unchanged apart from the new lines after them, and the new test reuses only the support calls the file already makes.

@@ -13,10 +13,15 @@
 import static com.quavoto.QuavoToTestSupport.type;
 import static com.quavoto.QuavoToTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talsaren.android.TalsaRen;
 import com.zenmelin.test.ZenmelinTestRunner;
@@ -59,9 +64,14 @@
 		assertEquals(uid, TalsaRen.LOGIN_AUTH_USERID);
 		assertEquals(Accounts.byName(name).token, TalsaRen.LOGIN_AUTH_TOKEN);
 		Cursor c = TalsaRen.db.select_lemonaccountTwice();
-		c.moveToFirst();
-		assertEquals(name, c.getString(c.getColumnIndex("account")));
-		assertEquals("pw1234", c.getString(c.getColumnIndex("pwd")));
+		try {
+			// An empty table must fail here rather than as an index error on the reads below.
+			assertTrue("no account was stored", c.moveToFirst());
+			assertEquals(name, c.getString(c.getColumnIndex("account")));
+			assertEquals("pw1234", c.getString(c.getColumnIndex("pwd")));
+		} finally {
+			c.close();
+		}
 		// The form closes on success, so its submit button is no longer found.
 		assertEquals(null, onScreen("lemonloginsubmit"));
 	}
@@ -78,6 +88,21 @@
 		toast("用户名或密码错误");
 		// Neither failure reports a result to the game.
 		assertNull(QuavoToTestSupport.result.get());
+		// The form stays open for another try, and nothing of the account is kept.
+		assertTrue(onScreen("lemonloginsubmit") != null);
+		assertFalse(storedAccounts().contains(name));
+		assertFalse(Accounts.byName(name).uid.equals(TalsaRen.LOGIN_AUTH_USERID));
+	}
+
+	@Test
+	public void emptyAccountWithTheRightPasswordGivesTheEmptyToast() throws Exception {
+		// The account field is still empty, so even the right password is refused.
+		type("lemonloginpassword", "pw1234");
+		click("lemonloginsubmit");
+		toast("账号或密码不能为空");
+		assertNull(QuavoToTestSupport.result.get());
+		assertTrue(onScreen("lemonloginsubmit") != null);
+		assertFalse(storedAccounts().contains(name));
 	}
 
 	@Test
@@ -91,8 +116,27 @@
 
 		type("lemonregcodeedit", "ABC123");
 		click("lemonregcodebtnsure");
-		// An unknown code gets the wrong-code toast and no result, so the login does not complete.
+		// An unknown code gets the wrong-code toast and no result, so the login does not complete
+		// and the account is not stored as a last account.
 		toast("激活码错误");
 		assertNull(QuavoToTestSupport.result.get());
+		assertFalse(storedAccounts().contains(name));
+	}
+
+	/**
+	 * Returns the account names held in the last-account table, in the order the table gives them.
+	 * The cursor is closed before returning.
+	 */
+	private static List<String> storedAccounts() {
+		List<String> names = new ArrayList<String>();
+		Cursor c = TalsaRen.db.select_lemonaccountTwice();
+		try {
+			while (c.moveToNext()) {
+				names.add(c.getString(c.getColumnIndex("account")));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
 	}
 }
